Every nexusglasstree2 tree that generates in the autumn dimension faces exactly the same way. The feature always stamps the template with no rotation, so a forest of them looks copied and pasted. The trees should be turned randomly in quarter steps while staying centred over the grass or dirt column that was checked. This needs to be a simple switch in the class, so the fixed orientation can be brought back if the build needs it. When the switch is off, generation must behave exactly as it does today.

Today the feature picks one column in the 16 by 16 square, reads the OCEAN_FLOOR_WG height, and steps down one block. If that block is NEXUS_GRASS or NEXUS_DIRT, it places the template with its corner at (i - 2, j + 1, k - 2). The settings hold Mirror.NONE and Rotation.NONE. The existing comment says so directly: the tree keeps the template's fixed orientation. The -2 offset in both x and z shows that the template's centre column sits two blocks in from its corner. That is why a tree tested at (10, 69, 31) lands with its corner at (8, 70, 29).

The weakness is the fixed Rotation.NONE. Every tree of this kind shows the same side to the same compass direction. The feature already has a random source, and the settings already take a rotation, so only the choice is missing.

I cannot simply swap Rotation.NONE for a random value and keep the corner formula. As far as I can tell, the template system turns block positions around the template's own origin, and these settings leave that pivot at its default. The spawnTo passed as the pivot argument probably only reaches the processors, and BlockIgnoreProcessor ignores it. So under CLOCKWISE_90 a relative position (x, z) becomes (-z, x). The centre at (2, 2) would move to (-2, 2), and the tree would land four blocks west of the column that passed the base-block test, possibly on air or water.

My fix is a small helper that returns the corner for a given rotation. The corner is chosen so that the rotated centre falls back onto (i, k). For NONE the rotated centre is (2, 2), so the corner is (x - 2, z - 2), exactly today's value. For CLOCKWISE_90 it is (-2, 2), so the corner is (x + 2, z - 2). For CLOCKWISE_180 it is (-2, -2), so the corner is (x + 2, z + 2). For COUNTERCLOCKWISE_90 the centre maps to (2, -2), so the corner is (x - 2, z + 2). I write the two as a named constant instead of repeating the literal in four branches. The switch has a default branch that covers NONE, so the method always returns a position.

I considered a helper on Rotation or BlockPos that picks a random value or rotates a position. The file calls no such method today, and I do not want to guess at one. Indexing Rotation.values() with nextInt(values().length) uses only the enum and the random source that is already in use. The arithmetic in the helper is plain and easy to check by hand.

Mirroring could add variety too. However, it flips the centre in a way that would need its own offset cases on top of the rotation cases, and the request is about facing direction. I leave Mirror.NONE as it is.

The switch is a private static final boolean, set to true. When it is false, the rotation is Rotation.NONE and no extra random number is drawn. The helper then yields (i - 2, j + 1, k - 2), and generation matches today's behaviour roll for roll. When it is true, the rotation roll happens only after the base-block check passes. Columns that fail still consume exactly the rolls they do today: the 37.5% roll, the nextInt(1) count, and the two column offsets. The roll sits before the settings are built, so the random value given to m_74390_ and to the placement call comes one draw later than before. Seeds will therefore give different trees in freshly generated chunks. Chunks that were already generated keep what they have, and nothing stored changes.

Take the example from the existing comment. For a test at (10, 69, 31), the current code places the corner at (8, 70, 29). With the new code, a roll of CLOCKWISE_90 gives the corner (12, 70, 29), and the rotated centre (-2, 2) puts the trunk column at (10, 70, 31). A roll of CLOCKWISE_180 gives (12, 70, 33), and the centre (-2, -2) again lands on (10, 70, 31). A roll of NONE gives (8, 70, 29), the same as today. So the block that passed the NEXUS_GRASS or NEXUS_DIRT test stays directly under the trunk whichever way the tree faces. The footprint still spans two blocks on each side of that column, so it reaches into neighbouring chunks no further than it does now.

Several comments have to change with the behaviour. The class header should mention the random turn. The comment on the -2 offset now describes only the unrotated case, and the comment saying there is no rotation is now false. I rewrite both next to the new lines. The returned boolean still means that the single attempt matched a base block and the placement succeeded.

A test should pin down the helper. Its result plus the rotated centre (2, 2) must equal the input column for all four rotations, and NONE must give exactly (x - 2, y, z - 2). With the switch off, the sequence of values drawn from a seeded random source should match the current code. In a test world, placing with each rotation should put the template's centre block above the tested column.

@@ -3,7 +3,9 @@
  * dimension, at most once per call. The overridden method exits early outside that dimension or
  * when the template cannot be loaded. It then rolls a 37.5% chance, chooses one column in the 16
  * by 16 square at the context's origin, and checks that the block just under the surface there is
- * NEXUS_GRASS or NEXUS_DIRT. The return value reports whether the template placement succeeded.
+ * NEXUS_GRASS or NEXUS_DIRT. Unless RANDOM_ROTATION is turned off, the tree is turned by a random
+ * quarter step while staying centred over that column. The return value reports whether the
+ * template placement succeeded.
  */
 package net.mcreator.ventures.world.features;
 
@@ -39,6 +41,16 @@
 	 */
 	private final List<Block> base_blocks = List.of(VenturesModBlocks.NEXUS_GRASS.get(), VenturesModBlocks.NEXUS_DIRT.get());
 	/**
+	 * When true, each placed tree is turned by a random multiple of 90 degrees around the tested
+	 * column, so neighbouring trees do not all face the same way. When false, the template keeps
+	 * its fixed orientation and no extra random roll is made.
+	 */
+	private static final boolean RANDOM_ROTATION = true;
+	/**
+	 * Distance along x and z from the template's corner to the column it is centred on.
+	 */
+	private static final int CENTER_OFFSET = 2;
+	/**
 	 * This is loaded on the first call that passes the dimension check and kept for later calls.
 	 * If it is still null after the lookup, the method returns false and the next call tries
 	 * again.
@@ -47,6 +59,24 @@
 
 	public Autumnnexusglasstree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the corner at which the template must be placed so that, once turned by the given
+	 * rotation around its own corner, its centre column lands on (x, z). For Rotation.NONE this is
+	 * (x - 2, y, z - 2).
+	 */
+	private static BlockPos cornerFor(Rotation rotation, int x, int y, int z) {
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(x + CENTER_OFFSET, y, z - CENTER_OFFSET);
+			case CLOCKWISE_180 :
+				return new BlockPos(x + CENTER_OFFSET, y, z + CENTER_OFFSET);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(x - CENTER_OFFSET, y, z + CENTER_OFFSET);
+			default :
+				return new BlockPos(x - CENTER_OFFSET, y, z - CENTER_OFFSET);
+		}
 	}
 
 	@Override
@@ -78,12 +108,16 @@
 				// height of 70 means the block at y = 69 is tested.
 				--j;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The corner is offset by -2 in x and z and placed on top of the tested block;
-					// for a test at (10, 69, 31) it lands at (8, 70, 29).
-					BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
-					// There is no mirror and no rotation, so the tree keeps the template's fixed
-					// orientation.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					// The rotation is rolled only for columns that passed the test; with
+					// RANDOM_ROTATION off it stays NONE and no roll is made.
+					Rotation rotation = RANDOM_ROTATION ? Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)] : Rotation.NONE;
+					// The corner is placed on top of the tested block so the rotated centre lands on
+					// the tested column; for a test at (10, 69, 31) it is (8, 70, 29) with NONE and
+					// (12, 70, 29) with CLOCKWISE_90.
+					BlockPos spawnTo = cornerFor(rotation, i, j + 1, k);
+					// There is no mirror, so only the rolled rotation changes which way the tree
+					// faces.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
